The page index always opens on the first page with the caption "Page 1", even when it is reached from inside the book. In that case the info screen records the reader's current page in pindex_pnum before opening the index, but nothing ever reads it. A reader on page 12 has to scroll back through the whole gallery to find their place. When the index is opened from within the book, it should open with that page selected and captioned. From the title screen it should still open at page 1. A stored page outside the book's range must not break the screen.

Today onCreate attaches an ImageAdapter to the Gallery and wires the click and selection listeners. It then writes the caption as the fixed text "Page 1". It never calls setSelection, so the Gallery opens at position 0 no matter how the screen was reached. The static field pindex_pnum sits among the other pindex_* settings, but nothing in the class reads it. The autoplay, narrator, text and background flags are copied into bookcontent when a thumbnail is tapped. The page number is simply ignored.

That is a real gap, because the info screen does fill it. Before starting this activity it assigns page_index_screen.pindex_pnum = temp_pagenum, next to the four flags. The click handler here stores the tapped position through storyApp.setTemp_pagenum(position), which is the 0-based Gallery position. So temp_pagenum, and with it pindex_pnum, is most probably a 0-based page index that lines up with Gallery positions. The caller clearly means "this is where the reader is now", and the index throws that away.

The fix is to decide a starting position in onCreate and apply it to both the Gallery and the caption. The rule follows the from_first_screen extra, which already splits the behaviour. From the title screen the reader has no current page worth returning to, and that path already treats a tap as just choosing where to start. So it keeps opening at position 0. Otherwise the start is pindex_pnum.

pindex_pnum is a static that another screen writes, so I cannot trust its range. imageIDs has one entry per page up to MaxPages, and getCount returns imageIDs.length. A stored value past the end, or a negative one, would give a position the adapter cannot back. I clamp it: negative values go to 0, values at or past imageIDs.length go to the last position, and an empty book always gives 0. I put this in a small private helper next to getThumbs, because it depends on imageIDs and reads better as a named rule than as a cluster of ifs inside onCreate. The helper's comment states the clamping with a worked example so the next reader sees the intent.

There is one more edge: MaxPages could be zero and imageIDs empty. In that case I skip setSelection altogether and only write the caption. More generally I call setSelection only when the start position is above 0. Position 0 is already the Gallery's default, so the title-screen path and page-one readers get exactly the calls they get today, and nothing new runs for them.

The caption must agree with the selection from the first frame. Today the listener formats "Page " + (pos+1), while onCreate hard-codes "Page 1". If I only added setSelection and left the literal, the screen would briefly say "Page 1" over page 5 until the first selection callback fires. If the callback did not fire before the first draw, the mismatch would linger. So the caption in onCreate is built from the start position.

To stop the two texts drifting apart, I move the formatting into one small helper that turns a 0-based position into the 1-based caption. The selection listener and onCreate both call it. The listener's existing comment ("Position 0 shows "Page 1", position 4 shows "Page 5"") stays true, and the comment above the onCreate caption is updated to say where the gallery now opens. The exact text "Page N" does not change.

I considered the alternative the code itself half suggests: copying pindex_pnum into bookcontent.pagenumber_id in the else branch, as is done for the flags. That would not help. The problem is what the index shows before any tap, and the tap already overwrites pagenumber_id with the tapped position. Another option was to read storyApp's temporary page number directly. But this class never reads it back, only sets it, and the info screen already hands the value over through pindex_pnum. Using the field that exists for this purpose keeps the contract between the two screens as it is.

Some things stay untouched. pindex_pnum keeps its name, type and static visibility, so the assignment from the info screen still compiles and means what it did. The from_first_screen extra and its behaviour on tap are unchanged. Thumbnail sizing still follows total, and getThumbs still resolves thumb0 up to MaxPages-1. The field comment that claimed all the static settings are copied into the reader was only ever true of the four flags. I split it so pindex_pnum is described as the 0-based page the index opens at. The class header gains a sentence saying the same.

Here is an example with MaxPages 10. The info screen sets pindex_pnum to 4 and opens the index without the extra. Today the Gallery sits on thumb0 and the caption reads "Page 1". With the change the start position is 4, setSelection(4) centres thumb4, and the caption reads "Page 5". If a tap then lands on position 4, the reader is started at page index 4 as before.

A second example uses the same book with pindex_pnum at 12, perhaps left over from a longer book or a stale static. The clamp yields 9, so the Gallery opens on thumb9 with "Page 10" instead of asking for a position the adapter cannot supply. With pindex_pnum at -1 it yields 0 and "Page 1". Opening from the title screen with pindex_pnum at 7 still yields 0, because that path ignores the field on purpose.

On recreation, for example a rotation, onCreate runs again and computes the same start from the still-set static. The Gallery probably restores its own saved selection after onCreate, so the page the user had scrolled to should win. The selection listener then rewrites the caption through the shared helper, so caption and selection stay together either way. I should confirm this on a device rather than rely on it.

A test should pin down the mapping of the start-position helper. From the title screen the result is always 0. A value inside the range passes through unchanged. A value at or beyond the page count becomes count minus one. A negative value becomes 0. An empty thumbnail array gives 0. A second check should confirm that after onCreate the caption reads "Page " followed by start plus one, and that the Gallery's selected position equals the start for a book of a few pages.

Nothing else has to change. The helpers are private, the adapter keeps reading imageIDs as before, and no lifecycle method other than onCreate is touched. The audio, pausing and unlocked handling behave exactly as they do now.

@@ -4,7 +4,9 @@
  * creation, and their size depends on the sum of the screen's width and height. The
  * from_first_screen extra picks the behavior: from the title screen a tap only sets the temporary
  * page number, otherwise it also copies the static pindex_* settings into the reader's static
- * fields. Lifecycle handling of pausing, unlocked and background audio matches the title screen.
+ * fields. When not opened from the title screen, the gallery and its caption start at the page
+ * held in pindex_pnum, so the index shows where the reader currently is. Lifecycle handling of
+ * pausing, unlocked and background audio matches the title screen.
  */
 package com.syveren.library;
 
@@ -30,10 +32,15 @@
 {	
 	Gallery gallery;
 	/**
-	 * These static settings are copied into the reader only when this screen was not opened from
+	 * The reader's current page, 0-based like the gallery positions. When this screen was not
+	 * opened from the title screen, the gallery opens at this page; values outside the book are
+	 * kept to the first or last page.
+	 */
+	static int  pindex_pnum;
+	/**
+	 * The settings below are copied into the reader only when this screen was not opened from
 	 * the title screen.
 	 */
-	static int  pindex_pnum;
 	TextView tv_pagenumb;
 	static boolean pindex_autoplay;
 	static boolean pindex_narrator;
@@ -100,8 +107,12 @@
 		
 		gallery.setOnItemSelectedListener(new MyOnItemSelectedListener());	
 		
-		// Captions are 1-based, while gallery positions are 0-based.
-		tv_pagenumb.setText("Page 1");
+		// Captions are 1-based, while gallery positions are 0-based. The gallery opens at the
+		// reader's current page, or at the first page when coming from the title screen.
+		int start_position = getStartPosition(from_first_screen);
+		if (start_position > 0)
+			gallery.setSelection(start_position);
+		tv_pagenumb.setText(pageCaption(start_position));
 				
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -199,7 +210,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) 
 		{
 			// Position 0 shows "Page 1", position 4 shows "Page 5".
-			tv_pagenumb.setText("Page " + (pos+1));
+			tv_pagenumb.setText(pageCaption(pos));
 				
 		}
 
@@ -277,6 +288,28 @@
         }
         return thumbs;
     }
+
+	/**
+	 * Returns the 0-based gallery position to open at. From the title screen this is always the
+	 * first page. Otherwise it is pindex_pnum, kept within the pages that have a thumbnail entry:
+	 * a negative value gives the first page and a value past the end gives the last page. For
+	 * example, with MaxPages 10, pindex_pnum 4 opens at position 4 ("Page 5") and pindex_pnum 12
+	 * at position 9 ("Page 10").
+	 */
+	private int getStartPosition(boolean from_first_screen) {
+		if (from_first_screen || imageIDs.length == 0)
+			return 0;
+		if (pindex_pnum < 0)
+			return 0;
+		if (pindex_pnum >= imageIDs.length)
+			return imageIDs.length - 1;
+		return pindex_pnum;
+	}
+
+	/** Caption for a 0-based gallery position, for example position 4 gives "Page 5". */
+	private String pageCaption(int position) {
+		return "Page " + (position+1);
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
